The screen listing that the command host prints, and that tests read, shows only the texts on the screen. Everything else a user looks at before acting is missing: whether a switch is on, where a slider stands, how far a progress bar has gone, which empty field is waiting for input, which button is greyed out, and which icon-only buttons can be tapped by id name. Someone driving the app has to guess the ids to click or type into. The listing should show these states, and a test should be able to ask for the state of one control. Toast texts must read exactly as they do now.

Today `screen()` walks the view tree of the open dialog or the top activity through `texts(View, StringBuilder)`. That method writes a line only for a `TextView` whose text is not empty, as the id name in brackets followed by the text. Any other view adds nothing, and neither does the state of a view that does get a line. The same `texts` is used a second time to read a custom toast's view when `ShadowToast.getTextOfLatestToast()` gives null. That result is trimmed and put after "toast: ".

The gap matters because the host is meant to let someone drive the app by hand. The `click` command takes an id name or a text, `slide` takes a slider's id name, and `type` takes an `EditText` id name. Of those targets, `screen()` reveals only the ones that carry text. An `ImageButton` such as a title bar's back arrow has no text, so it never appears, and its id can't be learned from the listing. A `NiftySlider` isn't a `TextView`, so after `slide` there is no way to read back where it landed. An empty `EditText` has no text either, so the fields that still need typing are exactly the ones left out. A `Switch` or `CheckBox` with a label appears, but whether it is on does not. A disabled button looks the same as an enabled one.

I'll make the listing describe controls as well as texts. Each view still gets at most one line. The id name in brackets and the two-space indent stay as they are, and the state goes in parentheses after the text, or alone if there is no text. That keeps every line that prints today as a prefix of its new form. Anyone reading the output, or a test that checks whether a text is contained in it, still finds the same words.

The choice of a view's line moves into a new private helper, `describe(View, boolean states)`. `texts` gains the same flag and passes it down the recursion. With the flag off, `describe` returns just what the old condition produced: the text with newlines turned into spaces, or null when the text is empty. The toast path calls `texts(t.getView(), v, false)`, so a custom toast's text comes out character for character as before. The flag exists only to protect that path. A toast is a message, not a control, and the word "disabled" or a progress value leaking into "toast: ..." would change a text that people already read.

With the flag on, `describe` picks a state by type, and the order of the checks matters. `CompoundButton` comes first, because it is also a `TextView` and a `Button`, and it gives "on" or "off" from `isChecked()`. `EditText` comes next. It gets a state only when it has no text: "empty, hint: …" with its hint, or "empty". Empty, it is listed only when it has an id name, because `type` can reach it by id name and nowhere else. A `NiftySlider` is tested before `ProgressBar`, in case the library derives one from the other, and gives "slider v of from..to". A determinate `ProgressBar` gives "progress p/max". Indeterminate spinners are skipped, since a number for them means nothing. Last, a view with no text that is clickable, has an id name and is not a `ViewGroup` is marked "tap". That catches image buttons and icons. Clickable rows don't need it, because `click` on their text already climbs to the nearest clickable parent, and marking every clickable layout would bury the listing. Whatever was chosen, `isEnabled()` false adds "disabled".

When there is neither text nor state, `describe` returns null and the view gets no line, as now. A plain `ImageView` or a layout stays silent. A disabled view with nothing else to show also stays silent, because the "disabled" note is added only after the null check. A line saying only "(disabled)" for an unnamed, untapped view would tell the reader nothing.

Some examples. A title bar back arrow `ib_title_back` prints nothing today. With the change it prints "  [ib_title_back] (tap)". A slider with id name `ns_volume` at 3 on a 0 to 10 range prints nothing today and "  [ns_volume] (slider 3 of 0..10)" afterwards. A button `btn_start` reading "Start" while disabled prints "  [btn_start] Start" today and "  [btn_start] Start (disabled)" afterwards. A checked, unlabeled switch `sw_alarm` goes from nothing to "  [sw_alarm] (on)". A labeled `TextView` that is enabled and not a control prints exactly what it prints now.

Slider values are floats. The driver compares and computes with `getValue()`, `getValueFrom()` and `getValueTo()` as floats already. Printed raw, a whole number would read "3.0". A small `num(float)` prints whole values without the fraction, so the numbers match the integers the app shows and what a test rounds to. Other values keep `Float.toString`. A bound on the magnitude keeps the cast to long from clipping absurd values.

The id check is used in two places, the empty field and the tap mark. It gets its own helper, `hasName(View)`: the id is positive and `safeName` resolves it to a non-empty entry name. `safeName` already swallows the lookup exception for ids made at run time, so generated ids count as nameless. That is right, because `find` couldn't reach them by name either.

Tests should be able to read one control without parsing the whole listing. I'll add a public `state(String what)` that resolves a view with the same `find` that `click`, `slide` and `type` use. It returns that view's description with states on, or an empty string when the view shows nothing. When nothing is found it throws `IllegalArgumentException`, with the same kind of message as `click`. A test can then assert that "(on)" follows a toggle, or compare against "(slider 3 of 0..10)", and stay tied to what the user would see.

I considered putting the states in a separate section after the texts. That would pull a control's value away from its label and make `screen()` harder to read. I also considered a separate method for states and leaving `screen()` alone, but then the host's main view would stay blind to controls, and that blindness is the actual gap. Putting the state in the same line fits the listing's purpose best.

The new code needs `CompoundButton` and `ProgressBar` imports. `click` already refers to `android.widget.CompoundButton` by its full name, and I'll leave that line alone rather than touch code outside the purpose. `NiftySlider` stays fully qualified, as in `slide`. The javadoc of `screen()` has to say it now lists control states, or it becomes false. No caller's signature changes: `find`, `slide` and the rest behave as before, and `texts` is private.

A test should pin down several things. The unlabeled image button of the title bar is listed with "(tap)". A slider's line reflects the value after `slide`. An empty named field shows its hint and loses the "empty" state once `type` fills it. A disabled button carries "(disabled)". `state` throws for an unknown name. The toast line for a custom toast view is unchanged, which guards the path that has the flag off.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -215,6 +217,17 @@
         return findText(root, what);
     }
 
+    /**
+     * What the view with this id name or this text shows and how it is set, as screen() lists it
+     * (such as "Start (disabled)", "(on)" or "(slider 3 of 0..10)"); empty if it shows nothing.
+     */
+    public String state(String what) {
+        View v = find(what);
+        if (v == null) throw new IllegalArgumentException("nothing found: " + what);
+        String s = describe(v, true);
+        return s == null ? "" : s;
+    }
+
     private static View findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
@@ -295,7 +308,11 @@
         settle();
     }
 
-    /** Texts shown now: the dialog's if one is open, else the top activity's, with their view id names. */
+    /**
+     * Texts shown now: the dialog's if one is open, else the top activity's, with their view id names, and
+     * how the controls are set: switches on or off, slider and progress values, empty fields with their hints,
+     * disabled views, and icons without text that can be tapped by id name.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Dialog d = dialog();
@@ -303,13 +320,13 @@
         sb.append(d != null ? "dialog " + d.getClass().getName() + " over " : "")
                 .append(a == null ? "(no activity)" : a.getClass().getName()).append('\n');
         View root = root();
-        if (root != null) texts(root, sb);
+        if (root != null) texts(root, sb, true);
         Toast t = ShadowToast.getLatestToast();
         if (t != null) {
             String text = ShadowToast.getTextOfLatestToast();
             if (text == null && t.getView() != null) {
                 StringBuilder v = new StringBuilder();
-                texts(t.getView(), v);
+                texts(t.getView(), v, false);
                 text = v.toString().trim();
             }
             sb.append("toast: ").append(text).append('\n');
@@ -317,17 +334,60 @@
         return sb.toString();
     }
 
-    private void texts(View v, StringBuilder sb) {
+    private void texts(View v, StringBuilder sb, boolean states) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        String shown = describe(v, states);
+        if (shown != null) {
             String name = v.getId() > 0 ? safeName(v.getId()) : "";
-            sb.append("  ").append(name.isEmpty() ? "" : "[" + name + "] ")
-                    .append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
+            sb.append("  ").append(name.isEmpty() ? "" : "[" + name + "] ").append(shown).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb, states);
+        }
+    }
+
+    /**
+     * One line for a view as screen() lists it: its text and, with states, how a user has it set
+     * (on/off, slider and progress values, an empty field and its hint, disabled, an icon to tap);
+     * null if the view shows nothing.
+     */
+    private String describe(View v, boolean states) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        String shown = text != null && text.length() > 0 ? text.toString().replace('\n', ' ') : null;
+        if (!states) return shown;
+        String state = null;
+        if (v instanceof CompoundButton) {
+            state = ((CompoundButton) v).isChecked() ? "on" : "off";
+        } else if (v instanceof EditText) {
+            if (shown == null) {
+                if (!hasName(v)) return null;
+                CharSequence hint = ((EditText) v).getHint();
+                state = hint != null && hint.length() > 0
+                        ? "empty, hint: " + hint.toString().replace('\n', ' ') : "empty";
+            }
+        } else if (v instanceof com.litao.slider.NiftySlider) {
+            com.litao.slider.NiftySlider s = (com.litao.slider.NiftySlider) v;
+            state = "slider " + num(s.getValue()) + " of " + num(s.getValueFrom()) + ".." + num(s.getValueTo());
+        } else if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            if (!p.isIndeterminate()) state = "progress " + p.getProgress() + "/" + p.getMax();
+        } else if (shown == null && !(v instanceof ViewGroup) && v.isClickable() && hasName(v)) {
+            state = "tap";
+        }
+        if (state == null && shown == null) return null;
+        if (!v.isEnabled()) state = state == null ? "disabled" : state + ", disabled";
+        if (state == null) return shown;
+        return shown == null ? "(" + state + ")" : shown + " (" + state + ")";
+    }
+
+    private boolean hasName(View v) {
+        return v.getId() > 0 && !safeName(v.getId()).isEmpty();
+    }
+
+    /** A slider value as the user reads it: whole numbers without a fraction. */
+    private static String num(float f) {
+        return f == Math.rint(f) && Math.abs(f) < 1e9f ? String.valueOf((long) f) : String.valueOf(f);
     }
 
     private String safeName(int id) {
